The two-argument `ChatTaskLambda` constructor accepts every kind, although it leaves the receiver null and its comment says it only suits kinds that work on the invocation value. With any other kind, the task is built without complaint and has no target once it runs. Such a call should be refused at construction with a message naming the kind, so that the mistake surfaces where it is made.

The two-argument constructor passes null as the receiver and forwards whatever kind it gets. `invoke` then picks its target: kinds 1, 2, 16, 17 and 18 use the invocation value, and every other kind uses `receiver`. The constructor's comment states this restriction, but nothing enforces it. A call with an unsuitable kind therefore succeeds, and null becomes the target only when the coroutine runs. By then the code that chose the wrong kind has probably left the stack, so the resulting failure says little about its origin.

Take `ChatTaskLambda(param, 24)`. Today this returns an object, and on `invoke` the target is the null receiver. According to the comment in `invoke`, kind 24 falls through to the branch that emits the argument into the receiver as a `MutableStateFlow`, and a null receiver cannot serve as one. With the check in place, the same call throws an `IllegalArgumentException` that names kind 24 before any task exists. `ChatTaskLambda(scope, 16)`, in contrast, is still built, and its target is still the value it is invoked with.

The constructor and `invoke` have to agree on which kinds use the invocation value. If I repeated the five numbers in the constructor, a later kind could be added to one list and forgotten in the other. I therefore keep the list in one private property, `usesInvocationValue`, which `invoke` also reads when it selects the target. Property initializers run as part of the primary constructor call, so the property already has its value when the body of the secondary constructor executes `require`. Checking inside `invoke` instead would be simpler, but it would report the error just as late as now.

I limit the check to the two-argument constructor, because that is the one that always supplies a null receiver. A check in an `init` block would also cover a null receiver passed explicitly to the primary constructor, but there the null may come from runtime data rather than from a wrong choice of constructor, so I leave that case as it is. Callers elsewhere in the program use the three-argument form with kinds 18 and 26, and the check does not affect them. The constructor that fixes the kind at 7 passes the state holder as receiver through the primary constructor, so it is not checked either. One difference is visible to callers: a wrongly built task that is never run now throws at construction, whereas today it goes unnoticed. The constructor's comment has to mention the exception.

A test should construct the two-argument form with each of 1, 2, 16, 17 and 18 and expect no exception. It should also try neighbouring kinds such as 0, 3, 15 and 19, as well as a negative kind, and expect an `IllegalArgumentException` whose message contains the kind. Finally, building kind 24 through the three-argument constructor with a `MutableStateFlow` as receiver should still succeed, which pins down that only the form without a receiver is restricted.

@@ -102,11 +102,26 @@
     private val kind: Int
 ) : suspend (Any?) -> Unit {
 
+    // These kinds work on the value they are invoked with instead of a stored receiver. The
+    // constructor without a receiver and invoke both rely on this list.
+    private val usesInvocationValue: Boolean = when (kind) {
+        1, 2, 16, 17, 18 -> true
+        else -> false
+    }
+
     /**
-     * Leaves the receiver null, so it only suits kinds that take their target from the invocation
+     * Leaves the receiver null, so it only accepts kinds that take their target from the invocation
      * value; kind 17 uses it to build the kind 16 collector.
+     *
+     * @throws IllegalArgumentException if [kind] works on a stored receiver, since such a task
+     * would have no target when it runs
      */
-    constructor(argument: Any?, kind: Int) : this(null, argument, kind)
+    constructor(argument: Any?, kind: Int) : this(null, argument, kind) {
+        // Checked here rather than in invoke, while the caller that chose the kind is on the stack
+        require(usesInvocationValue) {
+            "Kind $kind works on a stored receiver, but none was given"
+        }
+    }
 
     /**
      * Fixes the kind at 7 and swaps the order: the state holder becomes the receiver and the
@@ -115,11 +130,7 @@
     constructor(renderer: ScreenRenderer, stateHolder: ScreenStateHolder) : this(stateHolder, renderer, 7)
 
     override suspend fun invoke(value: Any?) {
-        // These kinds work on the value they are invoked with instead of a stored receiver
-        val target = when (kind) {
-            1, 2, 16, 17, 18 -> value
-            else -> receiver
-        }
+        val target = if (usesInvocationValue) value else receiver
         // Kinds without a branch of their own, such as 21, 24, 25, 26, any kind above 28 and
         // negative kinds, fall through to the final else branch, which emits the argument into the
         // receiver as a MutableStateFlow of ZPInputParam.
